Images with transparent areas, such as a signature or a cut-out saved as PNG, come out with black where they were see-through once they are compressed or turned into JPEG bytes, and dark strokes vanish into it. Callers should be able to choose an optional background colour, both when compressing an image and when converting a bitmap to bytes, and have transparent areas show that colour. Calls that give no colour must behave exactly as today.

compressImage scales the bitmap if needed, encodes it as JPEG through bitmapToByteArray and decodes the bytes again. JPEG carries no alpha channel, and nothing between the scaling and the encoding deals with that. Android keeps ordinary bitmaps premultiplied, so a fully transparent pixel is stored as zero in every channel, and once alpha is dropped it reads as black. bitmapToByteArray has the same gap when it is called directly with the JPEG format, because it hands the bitmap straight to compress.

The cure is to lay the picture over a solid colour before encoding. I make that colour an optional last parameter of both functions, with null meaning no background. PhotoScanActivity already calls both functions, and a trailing default leaves those calls compiling and running the same encoding. Making white the fixed behaviour would be simpler, but it would silently change output for everyone, and white is not always the colour of the page behind the image.

In compressImage I flatten after scaling instead of before. For a 2000 x 1000 bitmap limited to 1024 x 1024 the scale is 0.512, so the extra ARGB_8888 copy is 1024 x 512, about 2 MB, where flattening first would need about 8 MB. It also matters that the function falls back to the scaled bitmap when decoding yields null: with a background given, that fallback has to be the flattened bitmap too, or the caller would occasionally get transparency back. So compressImage flattens for itself and passes the result on, without forwarding the colour.

Take a fully transparent pixel, 0x00000000. Today it leaves the JPEG as black or very near it; with a white background it becomes white. A black pixel at alpha 128 is also black today, since its colour channels are zero; over white it turns into a mid grey of about 127, which is what a viewer of the original would see on a white page. Opaque pixels are simply drawn over the colour and keep their values up to the usual JPEG loss.

A few details need care. A bitmap that reports no alpha is returned as it is, so ordinary photos cost no copy. A background colour that is itself translucent would bring the problem back, so I force its alpha to full. Canvas scales a bitmap whose density differs from its own, so the copy takes the source density before the Canvas is built. The copy is then marked as having no alpha, which is true by that point. The background applies whatever the format, so PNG bytes come out opaque as well when a colour is passed; the comment says so. Hardware-backed bitmaps cannot be drawn on a software canvas, so passing one together with a background would throw; callers here probably hold ordinary decoded bitmaps.

A test should encode a transparent bitmap with white and check for near-white pixels at unchanged dimensions, repeat it with a half-transparent background colour, and confirm that omitting the colour gives the same bytes as calling compress directly. A source with an unusual density is worth one more case.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.max
@@ -37,16 +38,40 @@
 
     fun decodeFile(path: String): Bitmap? = BitmapFactory.decodeFile(path)
 
-    /** Scales [inputBitmap] down to fit [maxWidth] x [maxHeight] and re-encodes it as JPEG at [quality]. */
-    fun compressImage(inputBitmap: Bitmap, quality: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+    /**
+     * Scales [inputBitmap] down to fit [maxWidth] x [maxHeight] and re-encodes it as JPEG at [quality].
+     * JPEG has no transparency: see-through areas show the [background] colour, or turn black when it is null.
+     */
+    fun compressImage(
+        inputBitmap: Bitmap, quality: Int, maxWidth: Int, maxHeight: Int, background: Int? = null
+    ): Bitmap {
         val scale = minOf(1f, maxWidth.toFloat() / inputBitmap.width, maxHeight.toFloat() / inputBitmap.height)
         val scaled = if (scale < 1f) Bitmap.createScaledBitmap(
             inputBitmap, (inputBitmap.width * scale).toInt(), (inputBitmap.height * scale).toInt(), true
         ) else inputBitmap
-        val bytes = bitmapToByteArray(scaled, Bitmap.CompressFormat.JPEG, quality)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: scaled
+        val source = if (background != null) flatten(scaled, background) else scaled
+        val bytes = bitmapToByteArray(source, Bitmap.CompressFormat.JPEG, quality)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: source
     }
 
-    fun bitmapToByteArray(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray =
-        ByteArrayOutputStream().also { bitmap.compress(format, quality, it) }.toByteArray()
+    /** Encodes [bitmap] as [format]; a [background] colour, if given, fills see-through areas whatever the format. */
+    fun bitmapToByteArray(
+        bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, background: Int? = null
+    ): ByteArray {
+        val source = if (background != null) flatten(bitmap, background) else bitmap
+        return ByteArrayOutputStream().also { source.compress(format, quality, it) }.toByteArray()
+    }
+
+    /** A copy of [bitmap] laid over [background], taken as fully opaque; [bitmap] itself when it has no alpha. */
+    private fun flatten(bitmap: Bitmap, background: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of another density, so the copy takes over the source's first.
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        canvas.drawColor(background or (0xFF shl 24))
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        result.setHasAlpha(false)
+        return result
+    }
 }
